The home tab's add menu is only ever checked with the phone on Wi-Fi. Only the row that lists devices on the phone's network has a reason to need that, so a change that ties the scanner or the search by serial to Wi-Fi would go unnoticed. Please cover those two rows on mobile data as well, including picking them in another order and picking one again. The menu check should also fail with a clear message when the menu is not open or does not have the row asked for, on either kind of network.

The menu test reports a connected network of type ConnectivityManager.TYPE_WIFI before it builds MainTabActivity, and it then picks rows 0, 1 and 2 on that one tab. The comment above the setup gives the reason: the third row lists devices on the phone's network. That reason says nothing about the scanner in row 0 or the search by serial in row 1, yet both are only ever exercised under the condition the third row asks for. If someone put a Wi-Fi check in front of the whole menu, all three assertions would still hold.

So I want the same menu driven with the active network set to mobile data. The setup is what stands in the way. The network type is written into the middle of the test body, together with the router call, the activity build and the wait for the camera list. A second test would have to repeat all of it to change one constant. I turn that stretch into a helper, openHomeTab, which takes the ConnectivityManager type and returns the loaded tab. The Wi-Fi test passes TYPE_WIFI and gets the same steps in the same order as today.

I consider looping over both network types inside the existing test and decide against it. The second round would run against an application that already has a main tab, an open router and a set of used popups, and a failure would not say at once which network it belongs to. Separate tests each start from their own setup, and the test name says which condition broke. A parameterised runner would be heavier still, and the two cases do not even pick the same rows.

The third row stays out of the mobile data test on purpose. It may open the device list anyway, show a hint, or do nothing when there is no Wi-Fi, and nothing in this setup settles which of these is intended. Asserting one of them would freeze a guess. The Wi-Fi test keeps its check on SADPDeviceListActivity unchanged, so no coverage is lost, and the comment in the new test says why the row is absent.

On mobile data I pick row 1 first, then row 0, then row 1 again. The Wi-Fi test goes upwards through the rows once, so its results could in principle follow the order of the calls and not the row number. With the new sequence the expected names are SeriesNumSearchActivity, QrCodeCaptureActivity and SeriesNumSearchActivity. An implementation that just steps through the screens would fail on the first of these. The repeat also shows that a row still works after it has been used. The add button is already tapped three times in a row today, so tapping it repeatedly is nothing new.

More picks on one tab make a weakness in pick matter more. It takes whatever getLatestPopupWindow returns and goes straight to its content view. That is the most recent popup, which is not necessarily one that the latest tap opened. Suppose the first tap opens the menu, the menu closes after the pick, and the second tap opens nothing. Under the present line the second call finds the old list, its listener still answers, and the assertion can pass although a user would have no menu in front of them. With the new check on isShowing, that same call stops with "the add menu is not open". If no popup was ever opened, the present line ends in a NullPointerException, and the new one gives the same clear message.

The check does not prove that the tap created a new popup object. A menu that stays open after a pick would still count as showing, and I think that is right: the user can see it and pick from it. Comparing popup objects between calls would forbid a tab that reuses one window, which is a legitimate design.

The row number has a similar gap. performItemClick on the list hands the position to the listener without comparing it with the number of rows, and the view passed along is null. If the menu shrank to two rows while the listener still handled position 2, the present code would call the listener and could report the device list as reachable. With the new lines, 2 is not less than a count of 2, so the call fails with "the add menu has no row 2". For a menu of three rows, positions 0, 1 and 2 all pass the check and carry on to the same performItemClick call as before.

One point still has to be checked. CameraListUtils looks static, so a list loaded by one menu test might survive into the next, in which case the wait would end at once. The CloudStub session probably resets it. Even if it does not, the picks themselves do not read the camera list, so the likely effect is a shorter wait and not a wrong verdict.

The comment at the top of the file speaks of a first test, a second test and both tests, which stops being true with three of them. I reword it to describe the two menu tests and the services test, and to mention the network each menu test runs on. Apart from the helper, the new test and the checks in pick, the only other code additions are imports for assertTrue and PopupWindow, and nothing in the services test has to move.

@@ -1,12 +1,14 @@
 /*
- * Checks that the add module's entry points open the right screens. The first test drives the home
- * tab's add menu through pick, which taps the title bar's add button, picks a row in the popup
- * list and reads the next screen started anywhere in the app. The second test calls two router
- * services directly from the main tab. Both tests run under the CloudStub session.
+ * Checks that the add module's entry points open the right screens. Two tests drive the home tab's
+ * add menu, one on Wi-Fi and one on mobile data, through pick, which taps the title bar's add
+ * button, picks a row in the popup list and reads the next screen started anywhere in the app. The
+ * last test calls two router services directly from the main tab. All tests run under the CloudStub
+ * session.
  */
 package com.hikvision.hikconnect.add.arouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hikvision.hikconnect.add.AddFlow;
@@ -53,7 +56,12 @@
         // child, so a change to the title bar's layout breaks this lookup.
         ViewGroup titleBar = activity.findViewById(R.id.title_bar);
         ((ViewGroup) titleBar.getChildAt(1)).getChildAt(0).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_scanlist);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one that an earlier call opened and that has closed since.
+        assertTrue("the add menu is not open", popup != null && popup.isShowing());
+        ListView menu = popup.getContentView().findViewById(R.id.lv_scanlist);
+        // performItemClick calls the listener for any position, even one the list has no row for.
+        assertTrue("the add menu has no row " + item, item < menu.getCount());
         // performItemClick is given the same value for position and id, as a tap on that row would
         // be.
         menu.performItemClick(null, item, item);
@@ -61,14 +69,16 @@
         return AddFlow.nextInApp().getComponent().getClassName();
     }
 
-    /** The home tab's add menu: scan, add by serial, and the devices on the phone's network. */
-    @Test
-    public void homeAddMenuReachesTheAddScreens() throws Exception {
-        // A connected Wi-Fi network is reported before the main tab starts, since the third menu
-        // row lists devices on the phone's network.
+    /**
+     * Opens the home tab on a phone whose active network has the given ConnectivityManager type,
+     * and returns the tab once its camera list has loaded.
+     */
+    private static MainTabActivity openHomeTab(int networkType) throws Exception {
+        // The connected network is reported before the main tab starts, so that the tab finds it
+        // in place from the beginning.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         // The router is pointed at this test's application, because screens it opens without a
         // context start from there.
         AddFlow.routeFromThisApplication();
@@ -76,11 +86,31 @@
         // Waits until the camera list has loaded, so the menu is used on a home tab that has
         // finished loading.
         CloudStub.idleUntil(() -> !CameraListUtils.getCameraList().isEmpty());
+        return activity;
+    }
+
+    /** The home tab's add menu: scan, add by serial, and the devices on the phone's network. */
+    @Test
+    public void homeAddMenuReachesTheAddScreens() throws Exception {
+        // Wi-Fi, since the third menu row lists devices on the phone's network.
+        MainTabActivity activity = openHomeTab(ConnectivityManager.TYPE_WIFI);
         // Rows 0, 1 and 2 lead to the scanner, the search by serial and the network device list,
         // in that order.
         assertEquals(QrCodeCaptureActivity.class.getName(), pick(activity, 0));
         assertEquals(SeriesNumSearchActivity.class.getName(), pick(activity, 1));
         assertEquals(SADPDeviceListActivity.class.getName(), pick(activity, 2));
+    }
+
+    /** Scanning and adding by serial do not depend on Wi-Fi, so mobile data is enough for them. */
+    @Test
+    public void homeAddMenuReachesScanAndSerialOnMobileData() throws Exception {
+        MainTabActivity activity = openHomeTab(ConnectivityManager.TYPE_MOBILE);
+        // The rows are picked out of order, and one of them twice, so that the screen must follow
+        // from the row and not from the order of the picks. The third row is left out, because it
+        // is about the phone's local network.
+        assertEquals(SeriesNumSearchActivity.class.getName(), pick(activity, 1));
+        assertEquals(QrCodeCaptureActivity.class.getName(), pick(activity, 0));
+        assertEquals(SeriesNumSearchActivity.class.getName(), pick(activity, 1));
     }
 
     /** Other callers' ways in: a doorbell's chime type, and the reset-code scanner. */
